The gesture test only ever swipes to the left, and the touch helper can only move a finger horizontally. A recognizer that ignores its direction and answers every fast drag would pass just as well as a correct one. The test should also cover a swipe to the right and a swipe upwards on the same composite. It should show that each gesture reaches only the recognizer configured for it, exactly once, and that a swipe is never reported as a tap. The existing checks for the tap and the left swipe must stay.

The script registers one tap recognizer and one swipe recognizer with direction 'left', and the only drag sent to the box goes from x 250 down to x 50. The check that follows waits for a line beginning with "swipe recognized -". That proves a leftward drag arrives with a negative translation, but it says nothing about the direction option itself. If the recognizer dropped its direction and fired on any fast drag, every line here would still hold.

The cause is partly in the helper. View.touch takes pairs of action and x and passes a literal 20f as y, so no caller can describe a vertical movement. A rightward drag is already expressible, but nothing sends one, and no recognizer is listening for it. Both gaps belong together, because direction filtering is only convincing when several directions compete for the same view.

I considered turning the pairs into full points with x and y. That would force the existing calls to be rewritten and would repeat a constant 20 in every point, although each gesture here moves along one axis. A vertical flag with a default of false is smaller: the given value becomes y and x stays at 20. Since the flag follows the vararg it has to be passed by name, which also reads clearly at the call, and calls that omit it produce the same events as before.

Take the values 250, 150, 60 and 50. Today they always become the points (250, 20), (150, 20), (60, 20) and (50, 20), and without the flag they still do. With vertical = true they become (20, 250), (20, 150), (20, 60) and (20, 50), which is an upward drag of 200 with no horizontal movement. The spacing stays at 20 ms, so it is as long and as fast as the left swipe. The box is only 100 high, which would leave the start of that drag below its bottom edge, so I raise the height to 300 to match the width.

I put the new recognizers on the same box instead of on separate views. Separate views would show that right and up work, but not that they leave the left recognizer alone. The id 'swipe' keeps its name, so the existing expectation stays valid word for word, and 'swipeRight' and 'swipeUp' do not begin with "swipe recognized", so prefix matching keeps the three apart. I am relying on 'right' and 'up' being accepted as direction values; given that 'left' is, that is very probably so, but running the test has to confirm it.

The rightward drag mirrors the left one, going 50, 150, 240, 250. Its translation should therefore be positive, and besides waiting for the line I check that no "swipeRight recognized -" entry exists. For the upward drag the logged number is the x translation, so "swipeUp recognized 0" is the right expectation when x never changes. A recognizer that mixed up the axes would show up there.

Proving that something did not fire needs care, because log lines probably arrive asynchronously; the waiting helpers suggest as much. Counting straight after the last swipe could miss a stray event that is still on its way. I therefore end with one more tap and wait until two tap lines are present. Events should reach the script in the order they are raised, so anything a swipe triggered by mistake should be in the log by then. A drag mistaken for a tap could satisfy that wait early, which is why the tap count is checked again at the end.

The final counts are the heart of the test: one entry each for left, right and up, and two for tap. With a recognizer that ignored direction, the left count would be three instead of one, whereas the present checks would accept it. The opening comment speaks only of a left swipe recognizer and the helper's comment promises a fixed y of 20, so both have to be brought in line with what the test now does.

@@ -1,6 +1,7 @@
 /*
  * Covers gesture recognizers, Video and PdfView. Synthetic touch sequences on a composite trigger
- * a tap recognizer and a left swipe recognizer. The video's preparation is triggered through its
+ * a tap recognizer and swipe recognizers for left, right and up, each of which must only answer to
+ * its own gesture. The video's preparation is triggered through its
  * Robolectric shadow before its state is driven from JavaScript. PdfView gets a missing file and
  * an invalid buffer, and both are expected to report load errors.
  */
@@ -23,24 +24,29 @@
 class MediaTest {
 
   /**
-   * Dispatches each (action, x) pair as a MotionEvent at y 20; all share one down time and are
-   * spaced 20 ms apart, so four moves span 0, 20, 40 and 60 ms.
+   * Dispatches each (action, position) pair as a MotionEvent. The position is the x at y 20, or the
+   * y at x 20 if [vertical] is set. All events share one down time and are spaced 20 ms apart, so
+   * four moves span 0, 20, 40 and 60 ms.
    */
-  private fun View.touch(vararg moves: Pair<Int, Float>) {
+  private fun View.touch(vararg moves: Pair<Int, Float>, vertical: Boolean = false) {
     val start = SystemClock.uptimeMillis()
-    moves.forEachIndexed { index, (action, x) ->
-      dispatchTouchEvent(MotionEvent.obtain(start, start + index * 20L, action, x, 20f, 0))
+    moves.forEachIndexed { index, (action, position) ->
+      val x = if (vertical) 20f else position
+      val y = if (vertical) position else 20f
+      dispatchTouchEvent(MotionEvent.obtain(start, start + index * 20L, action, x, y, 0))
     }
   }
 
   @Test
   fun tapAndSwipeReachJs() = runApp("""
-    b.create('box', 'tabris.Composite', {layoutData: {left: 0, top: 0, width: 300, height: 100}});
+    b.create('box', 'tabris.Composite', {layoutData: {left: 0, top: 0, width: 300, height: 300}});
     b.create('root', 'tabris.Composite', {children: ['box']});
     b.create('tabris', 'tabris.Tabris', {contentView: 'root'});
     b.create('tap', 'tabris.GestureRecognizer', {type: 'tap', target: 'box'});
     b.create('swipe', 'tabris.GestureRecognizer', {type: 'swipe', target: 'box', direction: 'left'});
-    ['tap', 'swipe'].forEach(function(id) {
+    b.create('swipeRight', 'tabris.GestureRecognizer', {type: 'swipe', target: 'box', direction: 'right'});
+    b.create('swipeUp', 'tabris.GestureRecognizer', {type: 'swipe', target: 'box', direction: 'up'});
+    ['tap', 'swipe', 'swipeRight', 'swipeUp'].forEach(function(id) {
       tabris.on(id, 'gesture', function(e) { console.log(id + ' ' + e.state + ' ' + Math.round(e.translation ? e.translation.x : 0)); });
     });
     console.log('ready');
@@ -53,6 +59,22 @@
     // negative translation after 'swipe recognized'.
     box.touch(MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 50f)
     assertTrue(app.waitForLog(LOG, "swipe recognized -"))
+    val count = { prefix: String -> app.log.count { it.second?.startsWith(prefix) == true } }
+    // The mirrored move must not log a negative translation.
+    box.touch(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 240f, MotionEvent.ACTION_UP to 250f)
+    assertTrue(app.waitForLog(LOG, "swipeRight recognized"))
+    assertEquals(0, count("swipeRight recognized -"))
+    // The upward move keeps its x, so the logged x translation is 0.
+    box.touch(MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 50f,
+      vertical = true)
+    assertTrue(app.waitForLog(LOG, "swipeUp recognized 0"))
+    // A closing tap gives stray events of the swipes time to arrive before they are counted.
+    box.touch(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_UP to 20f)
+    assertTrue(app.waitFor { count("tap recognized") == 2 })
+    assertEquals(1, count("swipe recognized"))
+    assertEquals(1, count("swipeRight recognized"))
+    assertEquals(1, count("swipeUp recognized"))
+    assertEquals(2, count("tap recognized"))
   }
 
   @Test
